The POST builder is lopsided. Form body entries can be added one at a time, only when a condition holds, or all at once from a map. Headers can only be added one at a time, unconditionally. Callers that send optional headers, or a whole set of custom headers, have to break out of the fluent chain and write their own `if` statements and loops.

Headers should get the same two conveniences the body already has: a header added only when a condition is true, and every entry of a map added as a header.

Existing calls must behave exactly as they do today.

The builder has two sides to fill in: headers and the form body. They are handled very differently. The body side has three entry points. There is a plain `addToBody(name, value)`, a conditional `addToBody(name, value, condition)`, and a map form `addToBody(params, condition)`. All three funnel into the private `addToParamList`. The header side has only `addToHeader(name, value)`, which calls `post.addHeader` directly. There is no conditional variant and no map variant.

That gap shows up in how the builder is used. The OAuth token retriever probably keeps a helper that loops over a list of custom headers and calls `addToHeader` once per entry. It also adds a `Consumer-Key` header in a separate call. Whenever a header should be sent only in some situations, or comes from a collection, the caller has to step out of the fluent chain. The body side avoids this by taking the condition and the map as arguments. The fix is to give headers the same shape.

I am deliberately mirroring the existing body methods rather than inventing a different API. Examples of a different API would be a varargs list of pairs, or a method taking `Header` objects. Anyone who already knows `addToBody(name, value, condition)` and `addToBody(params, condition)` will guess `addToHeader(name, value, condition)` and `addToHeader(headers, condition)` without reading documentation. The new methods keep the existing public name `addToHeader` and differ only in parameters. Nothing that compiles today changes meaning.

Overload resolution needs a check. `addToHeader(String, String)` and `addToHeader(String, String, boolean)` differ in arity, so there is no ambiguity. `addToHeader(Map<String, String>, boolean)` has a different first parameter type from the other two. Existing two-argument string calls still bind to the original method. The same pattern has worked on the body side for the same reason.

Internally I want the header path to look like the body path: every public header method funnels into one private helper. Today the fact that repeated names are all sent lives as a comment inside `addToHeader`. That knowledge belongs wherever `post.addHeader` is actually called. I am adding a private `addHeaderEntry(name, value)` that holds the `post.addHeader` call and carries that comment. The existing `addToHeader(name, value)` becomes a delegate to it, so its behaviour is unchanged.

The map variant can then use `headers.forEach(this::addHeaderEntry)`, exactly as the body map variant uses `params.forEach(this::addToParamList)`. The method reference fits `BiConsumer<String, String>` because the helper takes two strings and returns nothing.

Ordering follows the same rule as the body. The body map method already notes that the map's iteration order decides the order of the form entries. The header map method gets an equivalent note: the map's iteration order decides the order in which the headers are sent. A caller who cares about order passes a `LinkedHashMap`. Duplicate names are a non-issue inside a single map, because keys are unique. Across calls they behave as today: `addHeader` appends, so adding the same name through two calls sends both.

Here are the edge cases. When `condition` is false, neither new method touches its inputs. A null map passed with `false` is harmless, just as with `addToBody(params, false)`. With `true` and a null map, `forEach` throws a `NullPointerException`, the same as the body side does today. I see no reason to be more lenient for headers than for the body. Null names and values are passed straight to `post.addHeader`, just as the original method passes them. Whatever `HttpPost` does with them today, probably rejecting a null name, stays the same.

One more subtlety concerns `build()`. It only sets the entity, and headers are applied to `post` the moment they are added. So a header added after `build()` still lands on the returned request, because the builder keeps handing back the same instance. That is existing behaviour, and the new methods keep it because they go through the same `post.addHeader` call. I am documenting on the `post` field that headers go straight onto the request as they are added. That makes the difference from the body list explicit: body entries wait in `nvps` until `build()`.

The class Javadoc currently says only that this is a helper for constructing an `HttpPost`. I am extending it with one sentence. It says that headers and body entries can each be added one at a time, only when a condition holds, or all at once from a map. That tells a reader up front that the two sides are symmetric.

Two examples show the difference. A caller wants `Consumer-Key: abc` only when a flag is set. Today they must write `if (flag) builder.addToHeader("Consumer-Key", "abc");` outside the chain. With the new method they write `builder.addToHeader("Consumer-Key", "abc", flag)`. With `flag` false no header is added; with `flag` true exactly one `Consumer-Key: abc` header is added.

A caller holding a `LinkedHashMap` of `X-A` → `1` and `X-B` → `2` today needs a loop of two `addToHeader` calls. After the change, `addToHeader(map, true)` adds `X-A: 1` followed by `X-B: 2`, and `addToHeader(map, false)` adds nothing. No new imports are needed, since `Map` is already imported for the body variant.

A test should pin down several things. The three-argument header method adds the header only when the condition is true. The map method adds every entry, in the map's iteration order, when true and none when false. A false condition with a null map does not throw. A name added both through the two-argument method and the map method appears twice on the built request. Finally, `addToHeader(name, value)` produces exactly the same headers as before.

@@ -13,12 +13,18 @@
 
 /**
  * Helper class used to construct an {@link HttpPost}
+ * <p>
+ * Headers and form body entries can each be added one at a time, only when a condition holds, or
+ * all at once from a map.
  */
 public final class HttpPostBuilder {
     /**
      * Form parameters are kept in insertion order. Duplicate names are all kept, not replaced.
      */
     private List<NameValuePair> nvps = new ArrayList<>();
+    /**
+     * Headers go straight onto this request as they are added. Duplicate names are all sent.
+     */
     private HttpPost post;
 
     private HttpPostBuilder(String postUrl) {
@@ -56,8 +62,35 @@
      * @return builder
      */
     public HttpPostBuilder addToHeader(String name, String value) {
-        // addHeader appends, so adding the same name twice sends both headers.
-        post.addHeader(name, value);
+        addHeaderEntry(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header to the request if the argument is true
+     * @param name Name of param
+     * @param value Value of param
+     * @param condition Whether the condition is true
+     * @return builder
+     */
+    public HttpPostBuilder addToHeader(String name, String value, boolean condition) {
+        if (condition) {
+            addHeaderEntry(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all key value pairs in a map as headers on the request
+     * @param headers Map to add as headers (key as name, value as value)
+     * @param condition Whether the condition is true
+     * @return builder
+     */
+    public HttpPostBuilder addToHeader(Map<String, String> headers, boolean condition) {
+        if (condition) {
+            // The map's iteration order decides the order in which these headers are sent.
+            headers.forEach(this::addHeaderEntry);
+        }
         return this;
     }
 
@@ -115,4 +148,9 @@
     private void addToParamList(String name, String value) {
         nvps.add(new BasicNameValuePair(name, value));
     }
+
+    private void addHeaderEntry(String name, String value) {
+        // addHeader appends, so adding the same name twice sends both headers.
+        post.addHeader(name, value);
+    }
 }
